The article detail screen can end up waiting forever or showing an empty article, and nothing says why. If the request parameters cannot be built or the request cannot be sent, the exception is only printed and the view never hears that loading failed. A response with code 1 but no data is passed straight to the view as null. Parse failures, rejected codes and network errors all look the same in the output. Every failure should reach the view as a load failure, with a clear logged reason for each case.

The presenter's job is to turn one article request into one of a small set of view callbacks: onLoadSuccess, setDetailInfo, or onLoadFailed. Today that mapping has holes. sendDetailRequest wraps building and sending the request in a try whose catch only calls e.printStackTrace(). The comment above it says so openly: no request is sent and the view gets no callback. ArticleDetailActivity calls sendDetailRequest(articleItemInfo.Id) and then waits for the presenter to report back, so a failure there leaves the screen in its loading state with no way out.

The result handler has a quieter gap. When the wrapper's code is 1, resultWrapper.getData() goes to setDetailInfo without any check, so a server reply of code 1 with no data hands the view a null ArticleDetailInfo. The view then either crashes inside setDetailInfo, which the surrounding catch turns into onLoadFailed by accident, or it renders an empty article. Code 1 without a payload is not a success for a detail screen, and it should be reported as a failure on purpose.

The cast of object to ResultWrapper is also guarded only by the general catch. If the parser ever hands back something else, the ClassCastException is printed like any other failure, and nothing says what went wrong.

The error output itself is the other half of the problem. Every branch either prints a bare stack trace or nothing at all. A null wrapper and a wrapper with code 0 both call onLoadFailed silently. uiDataError prints the VolleyError's stack trace but not the HTTP status, which is usually the one useful fact. If volleyError were ever null, the printStackTrace call after onLoadFailed would throw inside the error callback. Someone looking at the log cannot tell a rejected code from a parse problem from a timeout.

I want each failure path to end in onLoadFailed and to log one line that names its cause, through android.util.Log with a TAG, the usual channel on this platform. Where there is a throwable, it goes into Log.e as the third argument, so the stack trace is still printed, just with a message in front of it. I cannot change what the view receives, because ArticleDetailView is implemented elsewhere and its methods take no message. So the reasons go to the log, and the view keeps its three callbacks.

In uiDataSuccess I keep the existing order: onLoadSuccess first, as soon as any response arrives. The comment states it plainly, and the view probably uses it to hide its progress indicator, which it still needs when a failure follows. Moving it would change what the activity sees in the normal case. After it, I replace the nested ifs with early returns. A null object is logged as an empty or unparsable response. An object that is not a ResultWrapper is logged with its class name. A code other than 1 is logged with that code. Code 1 with null data is logged and reported as onLoadFailed instead of reaching setDetailInfo. Only a non-null ArticleDetailInfo goes to setDetailInfo. The catch stays, with a message.

In uiDataError, onLoadFailed still comes first so the view is told before anything can go wrong. The log then says whether there was a networkResponse and, if there was, its statusCode. A null error is logged without touching it. In sendDetailRequest I split the catch. An UnsupportedEncodingException from URLEncoder.encode gets its own message about the device code, which needs the java.io import. Any other exception, from LoginManager, from getParams or from sendPostRequest, is logged as a failure to send the request for that article id. Both branches now call onLoadFailed. The parser in analysisJson gets a try as well. If HttpUtil.dataSwitch throws, the body's length is logged and null is returned, which uiDataSuccess already reports as a failure. I log the length rather than the body so a large reply does not flood the log. Whether ActivityHttpHelper already catches parser exceptions still has to be checked; it probably does not route them to uiDataError in a controlled way.

The header comment and the two inline comments describe the old behaviour, so they change with it. The header has to say that code 1 without data and a failure while building or sending the request also end in onLoadFailed, and that each failure is logged. The comment above the request try has to say that the view is now told. The javadoc on analysisJson has to mention the null return on a parse failure.

Two examples make the difference concrete. A server reply that parses to a wrapper with code 1 and data null: today the view gets onLoadSuccess and then setDetailInfo(null). With the new lines it gets onLoadSuccess and then onLoadFailed, and the log reads "Article detail response has code 1 but no data". A call to sendDetailRequest(42) where getParams throws: today only a stack trace is printed and the view gets nothing. With the new lines the log reads "Failed to send article detail request for article 42" with the exception attached, and the view gets onLoadFailed.

Callers will notice two things. setDetailInfo is no longer called with null, and onLoadFailed now also arrives when the request could not be built or sent. Nothing else about the request changes: the URL, the parameters, the device code encoding and the timeout stay as they are. A code-1 reply with real data still gets onLoadSuccess followed by setDetailInfo.

A test with a fake ArticleDetailView should check the callbacks for each input. A null object, a non-ResultWrapper object, code 0 and code 1 with null data should each give onLoadSuccess and then onLoadFailed. Code 1 with data should give onLoadSuccess and then setDetailInfo with that object. A null VolleyError should give onLoadFailed with no exception escaping. Making the parameter step throw should give a single onLoadFailed.

@@ -3,11 +3,14 @@
  * ArticleDetailView. sendDetailRequest builds a POST with the logged-in user's id and name, a
  * URL-encoded device code and the article id, then sends it through a single ActivityHttpHelper.
  * That helper parses the response body with analysisJson into a ResultWrapper and calls back
- * uiDataSuccess or uiDataError. A wrapper with code 1 hands its data to setDetailInfo. A null
- * wrapper, any other code, an exception while handling the result, or a network error ends in
- * onLoadFailed.
+ * uiDataSuccess or uiDataError. A wrapper with code 1 and non-null data hands its data to
+ * setDetailInfo. A null or unexpected result, any other code, code 1 without data, an exception
+ * while parsing or handling the result, a network error, or a failure while building or sending
+ * the request ends in onLoadFailed. Each failure is logged with its reason.
  */
 package com.zalrezo.gundam.fengwo.presenter.home;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.fengwo.bean.ArticleDetailInfo;
@@ -24,9 +27,12 @@
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 import com.tendcloud.tenddata.TalkingDataSMS;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ArticleDetailPresenter {
+
+    private static final String TAG = "ArticleDetailPresenter";
 
     private ArticleDetailView articleDetailView;
 
@@ -45,35 +51,54 @@
                 public void uiDataSuccess(Object object) {
                     try {
                         // onLoadSuccess is reported as soon as any response arrives, before the
-                        // code is checked. A non-1 code or a null wrapper then also reports
-                        // onLoadFailed.
+                        // code is checked. A null or unexpected result, a non-1 code or code 1
+                        // without data then also reports onLoadFailed.
                         articleDetailView.onLoadSuccess();
+                        if (object == null) {
+                            Log.e(TAG, "Article detail response was empty or could not be parsed");
+                            articleDetailView.onLoadFailed();
+                            return;
+                        }
+                        if (!(object instanceof ResultWrapper)) {
+                            Log.e(TAG, "Article detail response has unexpected type " + object.getClass().getName());
+                            articleDetailView.onLoadFailed();
+                            return;
+                        }
                         ResultWrapper<ArticleDetailInfo> resultWrapper = (ResultWrapper<ArticleDetailInfo>) object;
-                        if (resultWrapper != null) {
-                            if (resultWrapper.getCode() == 1) {
-                                ArticleDetailInfo articleDetailInfo = resultWrapper.getData();
-                                articleDetailView.setDetailInfo(articleDetailInfo);
-                            } else {
-                                articleDetailView.onLoadFailed();
-                            }
-                        } else {
+                        if (resultWrapper.getCode() != 1) {
+                            Log.e(TAG, "Article detail request rejected by server, code " + resultWrapper.getCode());
                             articleDetailView.onLoadFailed();
+                            return;
                         }
+                        ArticleDetailInfo articleDetailInfo = resultWrapper.getData();
+                        if (articleDetailInfo == null) {
+                            Log.e(TAG, "Article detail response has code 1 but no data");
+                            articleDetailView.onLoadFailed();
+                            return;
+                        }
+                        articleDetailView.setDetailInfo(articleDetailInfo);
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to handle article detail response", e);
                         articleDetailView.onLoadFailed();
-                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void uiDataError(VolleyError volleyError) {
                     articleDetailView.onLoadFailed();
-                    volleyError.printStackTrace();
+                    if (volleyError == null) {
+                        Log.e(TAG, "Article detail request failed without error details");
+                    } else if (volleyError.networkResponse != null) {
+                        Log.e(TAG, "Article detail request failed with HTTP status "
+                                + volleyError.networkResponse.statusCode, volleyError);
+                    } else {
+                        Log.e(TAG, "Article detail request failed without a response", volleyError);
+                    }
                 }
             }, analysisJson);
         }
-        // If building the parameters throws, the exception is only printed. No request is sent and
-        // the view gets no callback from this method.
+        // If building the parameters or sending the request throws, the failure is logged and the
+        // view is told through onLoadFailed, so it does not wait for a response that never comes.
         try {
             ArticleDetailRequesInfo articleDetailRequesInfo = new ArticleDetailRequesInfo();
             articleDetailRequesInfo.UserID = LoginManager.getInstance().getUid();
@@ -85,21 +110,32 @@
             String url = "http://api.example/app/ArticleDetail?";
             mHttpHelper.sendPostRequest(TalkingDataSMS.mContext, url, articleDetailRequesInfo.getParams(), MyValues
                     .getInstance().TIME_OUT);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Failed to encode device code for article " + articleId, e);
+            articleDetailView.onLoadFailed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send article detail request for article " + articleId, e);
+            articleDetailView.onLoadFailed();
         }
     }
 
     /**
      * Converts the raw JSON body into ResultWrapper<ArticleDetailInfo>. The anonymous TypeToken
      * subclass keeps the generic type available at run time. The object it returns is the one
-     * uiDataSuccess casts.
+     * uiDataSuccess casts. If the body cannot be parsed, the failure is logged and null is
+     * returned, which uiDataSuccess reports as onLoadFailed.
      */
     private IAnalysisJson analysisJson = new IAnalysisJson() {
         @Override
         public Object getData(String json) {
-            return HttpUtil.dataSwitch(json, new TypeToken<ResultWrapper<ArticleDetailInfo>>() {
-            });
+            try {
+                return HttpUtil.dataSwitch(json, new TypeToken<ResultWrapper<ArticleDetailInfo>>() {
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to parse article detail response of length "
+                        + (json == null ? 0 : json.length()), e);
+                return null;
+            }
         }
     };
 }
